The back-to-wallet button on the voucher status screen first pops its own screen, and only then looks up the hosting activity and checks a button's visibility to learn whether redemption failed. Once the screen is gone, neither is dependable, so the tap can crash or follow the wrong navigation path. It should return to the wallet reliably, following the path that matches the actual redemption outcome.

The click handler on `backToElWallet` calls `popBackStackImmediate()` first and asks its questions afterwards. That call is synchronous and probably removes this very fragment, since the status screen is normally the top entry. From then on the handler runs inside a fragment that may already be detached. It still evaluates `activity as Home` again for the second pop, and it still reads `binding?.btnFailureCase?.visibility` to choose between the two branches. A detached fragment has a null `activity`, and casting null to `Home` throws. If an exit animation delays the removal, the same code may get through, so the fault depends on timing.

Take a failed redemption, where the "status" argument is false. If the first pop detaches the fragment, the present handler can enter the failure branch and throw on the second cast, before `WalletFragment` is placed. If destroying the view also clears `binding`, the safe call yields null, which is not `View.VISIBLE`, and a failure takes the success branch instead. With "status" true, the handler places `WalletFragment` and then throws on the final cast. With the new lines, false gives two pops followed by `WalletFragment`, and true gives one pop, `WalletFragment`, then one more pop, all through a `Home` reference obtained while the fragment is still attached.

Reading the visibility earlier, before the first pop, would cure only part of this. The visibility is a by-product of the layout, and `onViewCreated` delivers the outcome with `postValue`, so the widget reflects it only after that value has arrived. The "status" argument is what the screen was opened with, and `WalletFragment` passes true or false explicitly for its two outcomes. I therefore put that argument behind a private `isSuccess` property and use it both for the value posted to the view model and for the choice of branch. The layout and the navigation then cannot disagree about the outcome. This assumes that the layout shows `btnFailureCase` exactly when the redemption failed, which its name suggests but which still has to be checked in the layout.

I keep the order of operations in each branch. The success branch places the wallet before its last pop while the failure branch places it after, and whether that difference is needed depends on how `replaceFragment` handles the back stack. `replaceFragment` is also still called after the first pop, so it is worth checking that it does not itself rely on the fragment being attached. The failure button needs nothing, because it performs a single pop and reads nothing afterwards.

A test should open the screen once with each outcome, tap `backToElWallet`, and check that no exception is thrown and that the pops and the wallet placement happen in the expected order. The most useful case detaches the fragment during the first pop, because that is where the present handler breaks. Another case should tap the button before the posted status reaches the layout and expect the branch to follow the argument.

@@ -59,20 +59,29 @@
     }
 
 
+    // The outcome this screen was opened with. It comes from the arguments, so it does not depend
+    // on the state of the view.
+    private val isSuccess: Boolean
+        get() = requireArguments().getBoolean("status")
+
     private fun registerEvents() {
         // The failure button pops a single back-stack entry and does not open the wallet.
         binding.btnFailureCase.setOnClickListener { (activity as Home).popBackStackImmediate() }
         binding.backToElWallet.setOnClickListener {
-            (activity as Home).popBackStackImmediate()
+            // The first pop can detach this fragment and destroy its view, so the activity and
+            // the outcome are both read before it.
+            val home = activity as Home
+            val redeemed = isSuccess
+            home.popBackStackImmediate()
             // On the failure screen one more entry is popped before returning to the wallet
-            if (binding?.btnFailureCase?.visibility == View.VISIBLE) {
-                (activity as Home).popBackStackImmediate()
+            if (!redeemed) {
+                home.popBackStackImmediate()
                 // In this branch, two entries are popped before WalletFragment is placed; the
                 // other branch places WalletFragment first and pops one entry afterwards.
                 replaceFragment(WalletFragment())
             } else {
                 replaceFragment(WalletFragment())
-                (activity as Home).popBackStackImmediate()
+                home.popBackStackImmediate()
             }
         }
 
@@ -107,7 +116,7 @@
 
         // postValue delivers on the main thread later, so these values reach the layout after the
         // binding below is attached.
-        walletViewModel.isSuccess.postValue(requireArguments().getBoolean("status"))
+        walletViewModel.isSuccess.postValue(isSuccess)
 
         if (requireArguments().getString("VoucherCodeParam") != null) {
             walletViewModel.redeemedCode.postValue(
